Auditing a single enrollment from the list, and the jump to the pass page afterwards, leave no trace in the log. When the pass page opens with the wrong task number, nothing shows which enrollment was audited or which id was forwarded. Record the audited id, the status sent and the id that gets forwarded. Flag any mismatch between the audited id and the forwarded one.

An item's approve or reject button leads to queryEnrolls with the enrollment's own id and a status of "1" or "2". That method builds a fresh requestParams map with enrollIds and status and calls mPresenter.auditEnrolls(false, ...). It also writes the enrollId field, which goToPassPage later sends as "task_number". None of this is logged. The activity does use Timber.tag(TAG) for showLoading and hideLoading, and the rxtool n helper for toasts and other debug output. Once the presenter answers with goToPassPage, nothing records which enrollment started the flow.

The gap matters because the stored value is not the audited one. queryEnrolls assigns this.enrollId = 1 no matter which id it receives. Take the approval of enrollment 42. The request carries enrollIds=42 and status=1, but goToPassPage would forward task_number=1. Today this difference is invisible at runtime. I want the log to show the incoming id, the status, the stored field, the current statusFilter and the map actually sent. When the stored id differs from the audited one, the log should print a warning. Fixing the assignment itself is a behaviour change to the navigation payload and belongs in its own change. The diagnostics should make that decision easy to justify.

On the navigation side, goToPassPage clears select-all on both the checkbox and the presenter, then navigates with enrollId. I will log the checkbox state and checkEnabled on entry, whether select-all is being cleared, and the task_number used for navigation. That lets the two halves of the flow be correlated in one log. I use Timber rather than n, because n.b is used for user-facing toasts elsewhere and diagnostics should not pop up on screen. Timber's format arguments keep the calls cheap when no tree is planted.

On the edge cases: for enrollment 1 the stored and audited ids coincide, so only the debug line appears and no warning. For any other id, such as 42, the warning reads "stored enrollId 1 differs from audited enrollId 42". The map is logged after both puts, so the line shows exactly what auditEnrolls receives. If goToPassPage is reached through showCheckDialog instead, enrollId was set from the dialog argument, and the navigation line reports that value. No request contents, return values or navigation extras change. Only log output is added.

A test with a planted Timber tree could check two things. After queryEnrolls(42, "1"), a warning mentioning 42 and 1 must be emitted, and the debug line must contain status=1. After queryEnrolls(1, "2"), no warning must be emitted. The presenter still receives false and a map with enrollIds and status in both cases.

@@ -183,11 +183,20 @@
      */
     private void queryEnrolls(int enrollId, String status) {
         this.enrollId = 1;
+        Timber.tag(TAG).d("queryEnrolls: enrollId=%d, status=%s, stored enrollId=%d, statusFilter=%s, batchMode=%b",
+                enrollId, status, this.enrollId, statusFilter, batchMode);
+        if (this.enrollId != enrollId) {
+            // goToPassPage forwards the stored field, so a mismatch here means the pass page
+            // will receive a different id than the one audited.
+            Timber.tag(TAG).w("queryEnrolls: stored enrollId %d differs from audited enrollId %d",
+                    this.enrollId, enrollId);
+        }
         // A fresh map holds just this enrollment and its status. auditEnrolls gets false here,
         // whereas submitAudit passes true with a map that has no enrollIds.
         requestParams = new HashMap<>(2);
         requestParams.put("enrollIds", enrollId);
         requestParams.put("status", status);  //审核状态 0 待审核 1 已通过 2 已驳回
+        Timber.tag(TAG).d("queryEnrolls: auditEnrolls(false, %s)", requestParams);
         mPresenter.auditEnrolls(false, requestParams);
     }
 
@@ -418,11 +427,15 @@
     public void goToPassPage() {
         // Select-all is cleared both on the checkbox and in the presenter before navigating, so
         // the selection does not carry over when the user comes back.
+        Timber.tag(TAG).d("goToPassPage: checkAll checked=%b, checkEnabled=%b",
+                checkAllCheckBox.isChecked(), checkEnabled);
         if (checkAllCheckBox.isChecked()) {
+            Timber.tag(TAG).d("goToPassPage: clearing select-all before navigating");
             checkAllCheckBox.setChecked(false);
             mPresenter.checkAll(false);
         }
         // enrollId is whatever showCheckDialog or queryEnrolls last stored.
+        Timber.tag(TAG).i("goToPassPage: navigating with task_number=%d", enrollId);
         ARouter.getInstance()
                 .build("/merchant_home/PassActivity")
                 .withInt("task_number", enrollId)
